The JDBC connection tests repeat the same boilerplate in many places. Almost every failure check spells out the full thrown-exception assertion, then picks the SQL state, the error code or both. The "wait until the server has dropped every session" loop is copied into two tests. Property lookups, single-session lookups and inserts into T are each written out by hand more than once.

Each test should read as the protocol behaviour it pins down: which state or code a call fails with, and which rows end up committed. No check may be dropped or loosened. The application-id test should also insist on exactly one open session before reading it, as the other session lookup already does.

This class drives the client connection chain against the stand-in server and mostly checks how calls fail. The usual shape is `assertEquals(expected, assertThrows(SQLException.class, work).getSQLState())`, or the same with `getErrorCode()`. In two places a local `SQLException e` is captured only to build `e.getSQLState() + " " + e.getErrorCode()`. In the connect test, one variable `e` is assigned three times so that three separate failures can be checked in a row. The noise is in the exception plumbing, while what each test really says is a pair of literals such as "HY024" or 6009.

I want three small helpers, all built on a single `failure(Executable)` that wraps `assertThrows(SQLException.class, work)`. `sqlState` returns the state, `errorCode` returns the code, and `stateAndCode` returns the state and code joined by one space, exactly as the two existing tests build it. `"HY024 6002"` and `"HYC00 7391"` therefore keep their literal form. Every assertion keeps its expected value and still demands an SQLException, because `assertThrows` is still the thing that runs the work. Nothing is loosened.

The helpers need JUnit's `Executable` type, which means one new import from `org.junit.jupiter.api.function`. That package belongs to the JUnit Jupiter library the file already uses. The call sites pass both lambdas and method references: `rs::next`, `md::supportsTransactions`, `c::commit`, `c::getMetaData`, `c::setSavepoint` and `sp::getSavepointName`. Some of these return a value. That is fine, because a method reference or expression lambda is compatible with a void functional interface, and this is exactly why they already work with `assertThrows`. Each helper has a single signature, so there is no overload ambiguity. `c` is a try-with-resources resource or a local that is never reassigned, so the lambdas may capture it.

The session-drain loop polls `handler.sessions.size()` up to 100 times with a 20 ms sleep, then asserts the map is empty. It appears verbatim in `nonNumericAttributeFailsWithoutLeavingASession` and at the end of `closedConnectionRefusesWork`. I move it into `awaitNoSessions()`, which keeps the same bound, pause and final assertion. Duplicated timing code drifts: if one copy's bound were ever changed, the other test would behave differently for no reason. The comment about the server reading the logoff after the client returns stays above the call, because it still explains why the wait is needed there.

`database()` asserts one session and then reaches into `handler.sessions.values().iterator().next()`. `applicationIdReachesTheServerAndOemIdsAreRefused` does the same reach-through but skips the size check. I split out `session()`, which asserts exactly one session and returns it, and make `database()` return `session().database`. The application-id test then calls `session()` directly. This sharpens that test: if a leftover or extra session were present, it would now fail loudly instead of reading a setting from whichever session the iterator happens to return. The session is still looked up after `setApplicationId`, so the value being checked is the one just set.

The connect test looks up two driver properties with the same stream pipeline: filter on `i.name.equals(...)`, then `findFirst().get()`. A `property(infos, name)` helper keeps the `get()`, so a missing property still throws just as it does now, and the two assertions shrink to the values that matter: the `choices` of "networkProtocol" and the `value` of "user".

Inserts into T are written as `c.createStatement().execute("INSERT INTO T VALUES (n)")` four times, across the rollback test and the savepoint test. An `insert(Connection, int)` helper builds the same SQL text from the integer. For example, `insert(c, 90)` still sends "INSERT INTO T VALUES (90)". The helper closes its Statement through try-with-resources, whereas today each statement is left open until the connection closes. Closing a statement does not commit or roll back anything, so a transaction begun with `setAutoCommit(false)` continues untouched. `rollback()`, `rollback(sp)` and `commit()` still decide what `rows(...)` sees afterwards.

I considered a parameterised table of failing calls with expected states, but the checks are spread across tests that each set up different state: a closed connection, SSP version 7, an active savepoint. Collapsing them would blur what each test covers. I also considered keeping the local `SQLException e` and only sharing the string concatenation. That would leave the reassigned variable in the connect test, which is the most awkward part. Small helpers that return the interesting field keep each test's structure and remove only the plumbing.

Take the bad protocol attribute as a worked case. Today the test holds the exception in `e` and compares `e.getSQLState()` with "HY024". Afterwards, `sqlState(() -> DriverManager.getConnection(url + ";networkProtocol=pigeon"))` returns that same state, which is compared with "HY024". If the connection unexpectedly succeeded, `assertThrows` inside `failure` still fails the test, just as before.

Now the non-numeric attribute. Today `url + ";allowPrefetch=yes"` must fail with state HY024 and code 6002, and the assertion compares "HY024 6002" with the joined string. With `stateAndCode` it is the same comparison of the same joined string. `awaitNoSessions()` then repeats the 100-iteration, 20 ms polling and the final assertion that zero sessions remain.

For the closed connection, the five 6009 checks (statement, result set, two metadata calls, `setApplicationId`) and the two 08003 checks keep their expected values and their order. Only the assertThrows wrapper disappears. The `isClosed` assertions before them do not change.

A few lines stay as they are. The `CREATE TABLE` in the setup runs on a separate direct database connection and is not an insert into T. The rollback test's `rows(...)` calls already go through a helper. The logging test has no repeated shape worth sharing. The savepoint test's bare `assertThrows` on `getSavepointName` becomes `failure(sp::getSavepointName)`, so it still requires an SQLException for a released savepoint.

No production code changes and no expected value moves. The only behavioural differences are inside the tests: inserts now close their statements, and the application-id test now requires exactly one session. The second is a stricter check, in line with how `database()` already behaves.

After the change I expect each test to be readable as a list of protocol facts. Any later failure check, such as a new error code on a closed result set, becomes a single line using `errorCode` or `sqlState` rather than another copy of the assertThrows chain.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The JDBC connection chain against the stand-in server.
@@ -53,10 +54,51 @@
         server.close();
     }
 
+    /** The only open session on the server. */
+    static SspSession session() {
+        assertEquals(1, handler.sessions.size());
+        return handler.sessions.values().iterator().next();
+    }
+
     /** The server's H2 connection of the only open session. */
     static Connection database() {
-        assertEquals(1, handler.sessions.size());
-        return handler.sessions.values().iterator().next().database;
+        return session().database;
+    }
+
+    /** Waits for the server to drop every session, then checks that none is left. */
+    static void awaitNoSessions() throws InterruptedException {
+        for (int i = 0; i < 100 && handler.sessions.size() > 0; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(0, handler.sessions.size());
+    }
+
+    static void insert(Connection c, int i) throws SQLException {
+        try (Statement s = c.createStatement()) {
+            s.execute("INSERT INTO T VALUES (" + i + ")");
+        }
+    }
+
+    static DriverPropertyInfo property(DriverPropertyInfo[] infos, String name) {
+        return Arrays.stream(infos).filter(i -> i.name.equals(name)).findFirst().get();
+    }
+
+    static SQLException failure(Executable work) {
+        return assertThrows(SQLException.class, work);
+    }
+
+    static String sqlState(Executable work) {
+        return failure(work).getSQLState();
+    }
+
+    static int errorCode(Executable work) {
+        return failure(work).getErrorCode();
+    }
+
+    /** The SQL state and the error code of the failure, separated by a space. */
+    static String stateAndCode(Executable work) {
+        SQLException e = failure(work);
+        return e.getSQLState() + " " + e.getErrorCode();
     }
 
     static int rows(int i) throws SQLException {
@@ -77,26 +119,18 @@
         Driver d = DriverManager.getDriver(url);
         assertNull(d.connect("jdbc:h2:mem:x", new Properties()));
         DriverPropertyInfo[] infos = d.getPropertyInfo(url, new Properties());
-        DriverPropertyInfo protocol = Arrays.stream(infos).filter(i -> i.name.equals("networkProtocol")).findFirst().get();
-        assertEquals(Arrays.asList("socket", "ssl"), Arrays.asList(protocol.choices));
-        assertEquals("alice", Arrays.stream(infos).filter(i -> i.name.equals("user")).findFirst().get().value);
-
-        SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url + ";networkProtocol=pigeon"));
-        assertEquals("HY024", e.getSQLState());
-        e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:sequelink://localhost;user=alice"));
-        assertEquals(6001, e.getErrorCode());
-        e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url + "x"));
-        assertEquals("28000", e.getSQLState());
+        assertEquals(Arrays.asList("socket", "ssl"), Arrays.asList(property(infos, "networkProtocol").choices));
+        assertEquals("alice", property(infos, "user").value);
+
+        assertEquals("HY024", sqlState(() -> DriverManager.getConnection(url + ";networkProtocol=pigeon")));
+        assertEquals(6001, errorCode(() -> DriverManager.getConnection("jdbc:sequelink://localhost;user=alice")));
+        assertEquals("28000", sqlState(() -> DriverManager.getConnection(url + "x")));
     }
 
     @Test
     void nonNumericAttributeFailsWithoutLeavingASession() throws Exception {
-        SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url + ";allowPrefetch=yes"));
-        assertEquals("HY024 6002", e.getSQLState() + " " + e.getErrorCode());
-        for (int i = 0; i < 100 && handler.sessions.size() > 0; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(0, handler.sessions.size());
+        assertEquals("HY024 6002", stateAndCode(() -> DriverManager.getConnection(url + ";allowPrefetch=yes")));
+        awaitNoSessions();
     }
 
     @Test
@@ -104,10 +138,10 @@
         try (Connection c = DriverManager.getConnection(url)) {
             c.setAutoCommit(false);
             assertFalse(database().getAutoCommit());
-            c.createStatement().execute("INSERT INTO T VALUES (1)");
+            insert(c, 1);
             c.rollback();
             assertEquals(0, rows(1));
-            c.createStatement().execute("INSERT INTO T VALUES (2)");
+            insert(c, 2);
             c.commit();
             assertEquals(1, rows(2));
         }
@@ -121,7 +155,7 @@
             c.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
             assertEquals(Connection.TRANSACTION_READ_COMMITTED, database().getTransactionIsolation());
             assertEquals(Connection.TRANSACTION_READ_COMMITTED, c.getTransactionIsolation());
-            assertEquals(7393, assertThrows(SQLException.class, () -> c.setTransactionIsolation(3)).getErrorCode());
+            assertEquals(7393, errorCode(() -> c.setTransactionIsolation(3)));
         }
     }
 
@@ -129,14 +163,14 @@
     void savepointsOnSsp8And9() throws Exception {
         try (Connection c = DriverManager.getConnection(url)) {
             c.setAutoCommit(false);
-            c.createStatement().execute("INSERT INTO T VALUES (90)");
+            insert(c, 90);
             Savepoint sp = c.setSavepoint();
             Savepoint named = c.setSavepoint("B");
-            c.createStatement().execute("INSERT INTO T VALUES (91)");
+            insert(c, 91);
             c.rollback(sp);
             c.releaseSavepoint(sp);
-            assertEquals("3B001", assertThrows(SQLException.class, () -> c.rollback(sp)).getSQLState());
-            assertThrows(SQLException.class, sp::getSavepointName);
+            assertEquals("3B001", sqlState(() -> c.rollback(sp)));
+            failure(sp::getSavepointName);
             assertEquals("B", named.getSavepointName());
             c.commit();
             assertEquals(1, rows(90));
@@ -148,8 +182,7 @@
     void savepointsOnSsp7AreNotSupported() throws Exception {
         handler.setSspVersion(7);
         try (Connection c = DriverManager.getConnection(url)) {
-            SQLException e = assertThrows(SQLException.class, c::setSavepoint);
-            assertEquals("HYC00 7391", e.getSQLState() + " " + e.getErrorCode());
+            assertEquals("HYC00 7391", stateAndCode(c::setSavepoint));
             c.commit();
         } finally {
             handler.setSspVersion(9);
@@ -182,9 +215,8 @@
     void applicationIdReachesTheServerAndOemIdsAreRefused() throws Exception {
         try (SequeLinkConnection c = (SequeLinkConnection) DriverManager.getConnection(url)) {
             c.setApplicationId("id-42");
-            SspSession session = handler.sessions.values().iterator().next();
-            assertEquals("id-42", ConnectionCalls.getSetting(session, ConnectionContext.PID_APPLICATION_ID));
-            assertEquals("28000", assertThrows(SQLException.class, () -> c.setOemId("any")).getSQLState());
+            assertEquals("id-42", ConnectionCalls.getSetting(session(), ConnectionContext.PID_APPLICATION_ID));
+            assertEquals("28000", sqlState(() -> c.setOemId("any")));
             assertFalse(c.unlock("other"));
         }
     }
@@ -198,17 +230,14 @@
         c.close();
         assertTrue(c.isClosed());
         assertTrue(s.isClosed() && rs.isClosed());
-        assertEquals(6009, assertThrows(SQLException.class, () -> s.executeQuery("select 1")).getErrorCode());
-        assertEquals(6009, assertThrows(SQLException.class, rs::next).getErrorCode());
-        assertEquals(6009, assertThrows(SQLException.class, () -> md.getTables(null, null, "%", null)).getErrorCode());
-        assertEquals(6009, assertThrows(SQLException.class, md::supportsTransactions).getErrorCode());
-        assertEquals(6009, assertThrows(SQLException.class, () -> c.setApplicationId("id")).getErrorCode());
-        assertEquals("08003", assertThrows(SQLException.class, c::commit).getSQLState());
-        assertEquals("08003", assertThrows(SQLException.class, c::getMetaData).getSQLState());
+        assertEquals(6009, errorCode(() -> s.executeQuery("select 1")));
+        assertEquals(6009, errorCode(rs::next));
+        assertEquals(6009, errorCode(() -> md.getTables(null, null, "%", null)));
+        assertEquals(6009, errorCode(md::supportsTransactions));
+        assertEquals(6009, errorCode(() -> c.setApplicationId("id")));
+        assertEquals("08003", sqlState(c::commit));
+        assertEquals("08003", sqlState(c::getMetaData));
         // the server drops the session when it has read the logoff, after the client returns
-        for (int i = 0; i < 100 && handler.sessions.size() > 0; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(0, handler.sessions.size());
+        awaitNoSessions();
     }
 }
